The three clock checks in the demo helper only print which way time appeared to move: backwards, standing still, or forwards. Code that calls them cannot learn the outcome without capturing standard output and matching message text. That makes the checks awkward to build on and awkward to test. They should also hand the observed outcome back to the caller, as one of three fixed values that match the three messages. The printed messages and the way the clock is read should stay exactly as they are, and existing calls that ignore the result must keep working.

Today `checkTimeDirectionOne`, `checkTimeDirectionTwo` and `checkTimeDirectionThree` are `void` and share one body. Each takes a first reading from `System.currentTimeMillis()` into `myTime`. A second reading lower than `myTime` prints "Time travelling, woo hoo!". Otherwise a further reading equal to `myTime` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The decision these methods reach goes only to standard output. A caller that wants to branch on it has to redirect `System.out` and compare strings, which is fragile and couples it to the exact wording.

The fix is to give that decision a type. I plan a small enum nested in the class, with one constant per message: `BACKWARD`, `STILL` and `FORWARD`. The three checks will return it. The return type moves from `void` to the enum. A call written as a plain statement still compiles, because Java lets a statement discard a return value. Nothing else about how callers use these package-private methods changes.

The three bodies are identical, so I will move the logic into one private static helper, `observeTimeDirection`, and have each public-facing check return what the helper returns. Adding three `return` lines to each of the three copies would also work. But then the mapping from message to constant would exist three times, and a later change to one copy could quietly break the link between what is printed and what is returned. With one helper, each message and its constant sit in the same branch and can only change together. The helper needs no instance state, which matches the rest of the class, so it can be static.

I want to keep the clock reads exactly as they are. The "stood still" test takes its own reading, separate from the one the "travelling" test compared. So the three outcomes come from up to three successive readings, not from two. I could tighten this to a single comparison reading, but that would change which message appears in rare timing cases, and the task is to expose the result, not to redefine it. The helper keeps the same three `System.currentTimeMillis()` calls in the same order and the same comparisons, `<` then `==`. The comment about a backward clock change being the only way the second reading can fall below `myTime` moves into the helper with the code it describes.

Because each branch prints and then returns, the returned constant always matches the printed line. Take a run where the first reading is 1000, the second is 1000 and the third is 1000. The current lines print "Time stood still!" and return nothing. The new lines print the same text and return `STILL`. Take a run where the readings are 1000, then 1001 (not below 1000), then 1001 (not equal to 1000). Both versions print "Ok, time still moving forward", and the new one also returns `FORWARD`. Only if the system clock is set back between the first two reads, say 1000 then 990, do both print "Time travelling, woo hoo!". The new one then returns `BACKWARD`.

There are a few edge cases. The three-read pattern means the second and third readings can differ. For example, 1000, 1000, 1001 prints "Ok, time still moving forward" even though the second reading equalled the first. That is today's behaviour, and it carries over unchanged, together with the matching `FORWARD` result. No path leaves the helper without a return, because the `if`/`else if`/`else` chain is exhaustive and each arm returns. The compiler will enforce that too, so I will not add a trailing fallback return that could never run.

Besides the enum, the helper and the three methods, the file's header comment has to change. It currently says the clock checks "print one of three messages from successive readings", which would no longer describe everything they do. I will extend that sentence to say they also return the matching direction. I will put a short doc comment on the enum and on the first check, in the style the class already uses on the first method of each other group.

The enum stays package-private, like the checks themselves, so nothing outside the package gains a new dependency. It lives inside the class rather than in its own file because it only means something as the result of these checks.

A test should pin down the link between output and result, not a particular outcome, since real clock readings decide which branch runs. It can redirect `System.out`, call each of the three checks, and assert two things: exactly one of the three messages was printed, and the returned constant is the one for that message. It should also confirm that the result is never null. A separate compile-level check that calling `checkTimeDirectionOne()` as a bare statement still builds will cover the compatibility concern.

The greeting printers, the `Date` getters, the wrapped-exception methods and the empty loops are unrelated to this and stay as they are.

@@ -2,14 +2,23 @@
  * A class with no state that groups small independent methods. The static greeting printers ignore
  * their argument. The Date getters each build a new object. Each exception method throws a
  * RuntimeException wrapping a checked Exception with the message "Failed", and never completes
- * normally. The clock checks print one of three messages from successive readings, and the loop
- * methods count to ten with empty bodies.
+ * normally. The clock checks print one of three messages from successive readings and return the
+ * matching direction, and the loop methods count to ten with empty bodies.
  */
 package com.ixrotra.translate01.ui.demo;
 
 import java.util.Date;
 
 public class DummyHelperOne {
+
+    /**
+     * The outcome of a clock check, one value for each message the checks can print.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * Prints "Hello" on standard output whatever args holds, null included.
@@ -37,16 +46,26 @@
         return new Date();
     }
 
-    void checkTimeDirectionOne() {
+    /**
+     * Prints the observed message and returns the direction that matches it.
+     */
+    TimeDirection checkTimeDirectionOne() {
+        return observeTimeDirection();
+    }
+
+    private static TimeDirection observeTimeDirection() {
         long myTime = System.currentTimeMillis();
         // Only a backward change of the system clock between these reads makes the second reading
         // smaller than myTime.
         if (System.currentTimeMillis() < myTime) {
             System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == myTime) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -82,15 +101,8 @@
         }
     }
 
-    void checkTimeDirectionTwo() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirectionTwo() {
+        return observeTimeDirection();
     }
 
     Date getCurrentDateThree() {
@@ -120,15 +132,8 @@
         }
     }
 
-    void checkTimeDirectionThree() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeDirection checkTimeDirectionThree() {
+        return observeTimeDirection();
     }
 
     /**
